When a client sends the same HTTP header on several lines, for example two X-Trace lines or repeated Accept-Language lines, the servlet connection keeps only the first value. Both the request-headers properties and the cached map show a single value per name, so handlers and provider code cannot see the rest. The header map should keep every value the container holds for a name, in the container's order. Code holding the connection should also be able to ask for all values of one named header, since today it can only get the first value.

Today getRequestHeaders builds its Headers map once and caches it. It walks request.getHeaderNames() and, for each name, calls request.getHeader(headerName). It then appends that single string to the list stored under the name. The existing comment already admits the weakness: getHeader returns only the first value of a header, so each pass adds one value. Servlet containers typically report a repeated header name once in getHeaderNames. So a header sent on several lines ends up as a one-element list, and the other values are gone.

Take a request carrying "X-Trace: a" and "X-Trace: b" on separate lines. getHeaderNames yields "X-Trace" once and getHeader returns "a", so the map holds X-Trace → ["a"]. The "b" never reaches anyone. That includes JAX-WS handlers that read the "javax.xml.ws.http.request.headers" property, because that property resolves to this same getter. The map type is a name-to-list map, and its shape already promises several values per name. The loop simply never fills more than one.

The servlet API already offers the right call: request.getHeaders(name) returns an Enumeration of every value received for that name. I will ask for all values of each name at once. For the example above the map becomes X-Trace → ["a", "b"]. A single header line such as "Accept: text/xml, application/soap+xml" is a different case. Containers pass that through getHeaders as one string, so it stays ["text/xml, application/soap+xml"], the same as today. I will not split on commas. Some headers, cookies and dates among them, carry commas inside a single value, and splitting would damage them.

I could keep the current loop shape and append every value from getHeaders inside it, next to the existing get-or-create list logic. But then a name that getHeaderNames happens to report twice would have its whole value set appended twice. So I move value collection into a small private helper, readHeaderValues. The loop then skips any name that is already a key in the map. The map is built in one pass and the helper always returns a fresh complete list, so the get-or-create step is no longer needed. Whether "Accept" and "accept" count as one key depends on how Headers compares keys. It probably ignores case, in which case the skip also covers a container that reports differently cased spellings of one header.

The servlet contract allows getHeaders to return null when the container refuses to expose the full list. In that case the helper falls back to exactly what the code does now: it takes request.getHeader(headerName) and adds it to the list even if it is null. A container that withholds the list therefore yields the same map as before, and nothing regresses there. One narrow difference remains. If a container lists a name in getHeaderNames but then returns an empty enumeration for it, the list is empty, where today it would hold a single null. I think an empty list describes that situation more truthfully.

The second half of the need is a per-name accessor. getRequestHeader(String) goes straight to request.getHeader and returns the first value only. I leave it as it is, because other code probably relies on its single-string answer, and I document that behaviour on it. Next to it I add getRequestHeaderValues(String). It reads from the cached map that getRequestHeaders builds rather than going back to the request. A caller then sees the same values and the same key matching through both routes, and the enumeration work happens only once per connection.

For an absent header the new accessor returns an empty list rather than null, so callers can loop over the result without a check. For a present header it returns an unmodifiable view of the cached list. The map itself stays mutable, as it is today, because the property-based route hands it out directly and something downstream may rely on that. A caller of the new accessor should not be able to alter what the property route later reports. The view makes the accessor read-only without changing the map's existing contract. This needs java.util.Collections, so I add that import beside ArrayList and Enumeration.

I also considered whether the superclass might already declare a method with this name. The signature I chose, public List<String> taking the header name, is the natural one for such a method. If the base class has it, this is a compatible override that fills the slot with real values. If it does not, it is a plain new public method. In both cases nothing existing is renamed. getRequestHeaders keeps its two property names and its return type, and getRequestHeader keeps its behaviour.

Some comments have to follow the code. The header comment at the top says request headers are copied lazily into a cached map. It stays true, but I extend it to say the map keeps every value of a repeated header. The javadoc on getRequestHeaders gains a sentence saying each name maps to all its values in container order. The inline comment inside the method, which states that each pass adds one value, becomes false and is rewritten.

Callers keep working unchanged. The provider and adapter code use getRequest, getPathInfo, getServiceName, getQueryString, getProtocol, getOutput and the response setters. None of these are touched. Anything reading the request-headers property still gets a Map<String, List<String>>. The only difference is that lists for repeated headers are now longer, and that is the purpose of the work.

A test should drive the connection with a mocked HttpServletRequest whose getHeaderNames yields "X-Trace" and "Host". getHeaders should return an enumeration of "a" and "b" for the first name and "example" for the second. It should assert that getRequestHeaders gives X-Trace → ["a", "b"] and Host → ["example"], and that a second call returns the same cached instance. A second case has getHeaders return null for a name and getHeader return "x", and expects ["x"]. A third has getHeaderNames yield "X-Trace" twice and expects the values only once. For getRequestHeaderValues, the test should check three things: an absent name gives an empty list, a present name gives ["a", "b"], and calling add on the result throws UnsupportedOperationException. The last case checks getRequestHeader("X-Trace") and expects "a", so the single-value accessor is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one servlet request and response pair as a JAX-WS HTTP connection. Request headers are
- * copied lazily into a cached map, while the response status and headers are stored and then
+ * copied lazily into a cached map that keeps every value of a repeated header, while the response
+ * status and headers are stored and then
  * applied to the servlet response. The status is written again just before the body stream is
  * opened. Annotated getters are exposed as named properties through a map parsed once per class.
  * The object is also its own context delegate, answering principal, role and address queries from
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     /**
      * Both property names resolve to this same getter, so either key in a property lookup yields
-     * the same map.
+     * the same map. Each header name maps to all of its values, in the order the container reports
+     * them.
      */
     @PropertySet.Property({
         "javax.xml.ws.http.request.headers",
@@ -66,23 +69,41 @@
     })
     @NotNull
     public Map<String, List<String>> getRequestHeaders() {
-        // Built on the first call and cached afterwards. getHeader returns only the first value of
-        // a header, so each pass of the enumeration adds one value to that name's list.
+        // Built on the first call and cached afterwards. Each header name is asked for all of its
+        // values at once, so a header sent on several lines keeps every line's value in the order
+        // the container reports them.
         if (requestHeaders == null) {
             requestHeaders = new Headers();
             for (Enumeration e = request.getHeaderNames(); e.hasMoreElements();) {
                 String headerName = (String) e.nextElement();
-                String headerValue = request.getHeader(headerName);
-                List<String> l = requestHeaders.get(headerName);
-                if (l == null) {
-                    l = new ArrayList<String>();
-                    requestHeaders.put(headerName, l);
+                if (requestHeaders.containsKey(headerName)) {
+                    // Already collected under this name; reading it again would repeat its values.
+                    continue;
                 }
-                l.add(headerValue);
+                requestHeaders.put(headerName, readHeaderValues(headerName));
             }
         }
 
         return requestHeaders;
+    }
+
+    /**
+     * Collects every value the container holds for one request header. A header that was sent
+     * on several lines yields one entry per line; a single line with comma-separated values stays
+     * one entry, as the container passes it on.
+     */
+    private List<String> readHeaderValues(String headerName) {
+        List<String> values = new ArrayList<String>();
+        Enumeration e = request.getHeaders(headerName);
+        if (e == null) {
+            // The container may withhold the full list; fall back to the first value alone.
+            values.add(request.getHeader(headerName));
+            return values;
+        }
+        while (e.hasMoreElements()) {
+            values.add((String) e.nextElement());
+        }
+        return values;
     }
 
     public void setResponseHeaders(Map<String, List<String>> headers) {
@@ -249,8 +270,24 @@
         model = parse(ServletConnectionImpl.class);
     }
 
+    /**
+     * Returns the first value of the named request header, or null when it is absent.
+     */
     public String getRequestHeader(String headerName) {
         return request.getHeader(headerName);
+    }
+
+    /**
+     * Returns every value of the named request header, taken from the same cached map that
+     * {@link #getRequestHeaders()} builds, or an empty list when the header is absent. The list
+     * cannot be modified.
+     */
+    public List<String> getRequestHeaderValues(String headerName) {
+        List<String> values = getRequestHeaders().get(headerName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getProtocol() {
